The status download test can pass when download does nothing. If APP_DIR already holds an a.jpg from an earlier run, it has exactly the bytes the test expects. The test also assumes the media scan is the first broadcast sent, so any earlier broadcast makes it fail for the wrong reason. It should prove the copy comes from this click and find the scan wherever it falls.

The test opens the status screen with one file, a.jpg, whose content is the bytes of its own name. It clicks the download button on the first grid child and then reads `new File(MyConstants.APP_DIR, "a.jpg")`, comparing its bytes with "a.jpg".getBytes(). The `status` helper empties the status folder before each run, but nothing clears the copy in APP_DIR. That copy probably lives on a path that outlives a single test, and any earlier successful run leaves a file with exactly the expected bytes. So if download is broken and writes nothing, `Files.readAllBytes` still returns "a.jpg" and the assertion passes. The check cannot tell a fresh copy from a leftover one.

The fix is to delete the target before the click and assert that it is gone. After the click, `copy.exists()` must then be true before the byte comparison. I do this inside the download test rather than in the `status` helper. The helper is shared by the grid and empty-folder tests, which have no interest in APP_DIR. The type of `MyConstants.APP_DIR` is also only known to work with the `File` constructor, which the test already uses, so I build the file path the same way and call nothing else on APP_DIR. If the delete fails, for example because of permissions, `assertFalse(copy.exists())` stops the test there instead of letting a stale file slip through.

The second weakness is `getBroadcastIntents().get(0)`. It ties the check to the position of the scan in the list of broadcasts, not to the scan itself. If the app or the fragment sends any other broadcast before the download, get(0) returns that one and the action assertion fails even though the scan was sent correctly. If nothing at all was broadcast, get(0) throws an index exception instead of a clear failure. I look the intent up by `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, keep the last match, assert that one was found with `assertNotNull`, and then compare its data with `Uri.fromFile(copy)`. This still requires a scan broadcast with that action and that exact file URI, so no check is weakened. Only the dependence on ordering goes. Robolectric gives each test a fresh application, so no scan from an earlier test can be matched.

Two examples. Say APP_DIR already holds a.jpg with bytes "a.jpg" and the download handler is a no-op. Today the byte comparison passes. With the new lines, the file is deleted first and `assertTrue(copy.exists())` fails after the click. Now say download works but the broadcast list is [some other intent, the scan]. Today `scan.getAction()` is the other intent's action and the assertion fails. With the new lines, the loop finds the scan and the URI check passes.

The static imports need `assertFalse` and `assertNotNull`, placed in alphabetical order among the existing Assert imports. The toast check stays as it is.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -269,14 +271,25 @@
     @Test
     public void downloadCopiesTheStatusIntoAppDir() throws Exception {
         ImageFragment fragment = status("a.jpg");
+        // A copy left in APP_DIR by an earlier run holds the same bytes, so it is removed first;
+        // otherwise the checks below would pass even if download wrote nothing.
+        File copy = new File(MyConstants.APP_DIR, "a.jpg");
+        copy.delete();
+        assertFalse(copy.exists());
         // Download is expected to copy the file's bytes into APP_DIR under the same name, show a
         // completion toast and broadcast a media scan for the copy's file URI.
         fragment.recyclerView.getChildAt(0).findViewById(R.id.download).performClick();
-        File copy = new File(MyConstants.APP_DIR, "a.jpg");
+        assertTrue(copy.exists());
         assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(copy.toPath()));
         assertEquals("Download Completed. Please check your gallery.", ShadowToast.getTextOfLatestToast());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The scan is looked up by its action, since other broadcasts may have been sent before it.
+        Intent scan = null;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scan = broadcast;
+            }
+        }
+        assertNotNull(scan);
         assertEquals(Uri.fromFile(copy), scan.getData());
     }
 }
